Set nodes can only be compared as a whole, and that comparison includes their name and indices. Two nodes that apply the same marking but sit at different indices, for example on two devices, therefore never match. Callers should be able to ask whether any other QoS node is a set node applying the same marking, wherever it sits. Nodes without a marking must never match. Existing equality stays unchanged.

Equality on a set node covers the name, the four inherited indices, the marking and the ordered children, as the header comment says. That suits the question of whether this is the same node in the same tree. It does not answer the question this class is best placed to answer, which is whether two nodes set the same thing. Indices probably differ between devices, so a comparison across two trees fails on position before the marking matters. The only way round that today is to read getMarking on both sides and compare by hand, with each caller deciding what a null means.

I want a separate query, hasSameMarking, that looks at the marking and nothing else. Loosening equals is the obvious alternative, but it would change results for anyone who already relies on it, and hashing would have to follow. Blanking indices on a copy before comparing would be clumsy and would still bring in the name and the children. I leave the children out on purpose: they are nodes in their own right and can be asked the same question separately. The comparison uses the equals of Marking itself, so its usefulness for separately built markings depends on that class defining value equality, which still has to be checked.

The parameter is a GenericQosNode rather than a SetNode, because code walking a QoS tree probably holds nodes by that type. A node of another kind simply gives false, and so does null, since instanceof rejects both. No exception is needed there, unlike in setMarking, where storing a null would damage the node's state.

The unset marking needs a deliberate decision. The no-argument constructor leaves the field null, and HierarchyNodeFactory hands out nodes made exactly that way, so unset nodes do occur. A plain null-tolerant comparison would call two such nodes a match although neither applies anything, and would pair up half-built nodes. I return false whenever either side is unset. One consequence is that an unset node does not match even itself, so the Javadoc has to state the rule about missing markings clearly.

Take two nodes sharing one Marking, with policy index "10" on the first and "27" on the second. Equality gives false for them and keeps doing so, while the new query gives true. For two nodes fresh from the no-argument constructor, comparing their getMarking results by reference gives true, because both are null, whereas the new query gives false. A test should pin down both cases, plus two different markings, one side unset in each direction, a null argument and a node of another kind. It should also check that the answer is the same when the two set nodes swap roles. The header comment gains a sentence, so that a reader who learns there what equality covers also learns about the narrower comparison.

@@ -2,7 +2,8 @@
  * Holds a Marking as a node of the QoS tree. The constructor that takes a Marking and the setter
  * both reject null, while the no-argument constructor and deepCopy can leave the marking null.
  * Equality and hashing cover the name, the four inherited indices, the marking and the ordered
- * children.
+ * children. hasSameMarking compares the marking alone, so set nodes that sit at different indices
+ * can still be matched by what they apply.
  */
 package com.melritix.lanet.commons.model.hierarchy.nodes;
 
@@ -79,6 +80,30 @@
         return this.marking;
     }
 
+    /**
+     * Tells whether the given node is a set node that applies the same marking as this one.
+     * Unlike equals, this ignores the name, the indices and the children, so nodes taken from
+     * different trees or devices can be matched.
+     * <p>
+     * A node without a marking applies nothing and therefore matches no node, not even another
+     * node without a marking.
+     *
+     * @param other the node to compare with; null or a node of another kind never matches
+     * @return true if both nodes have a marking and the two markings are equal
+     */
+    public boolean hasSameMarking(final GenericQosNode other) {
+        if (!(other instanceof SetNode)) {
+            return false;
+        }
+
+        final Marking otherMarking = ((SetNode) other).marking;
+        // Objects.equals would report two missing markings as a match, so they are ruled out first.
+        if (this.marking == null || otherMarking == null) {
+            return false;
+        }
+        return this.marking.equals(otherMarking);
+    }
+
     public void setMarking(final Marking marking) {
         if (marking == null) {
             throw new IllegalArgumentException("marking is null");
